The list of a user's past PK results can only be looked at. Tapping an entry does nothing, and whoever owns the list cannot find out that an entry was tapped, or which one. We want an owner to be able to learn of a tap on an entry and, separately, of a tap on its avatar, each time with the record and its current place in the list. It should be possible to start or stop listening after rows are already on screen, without redrawing their contents. An owner that does not ask for taps must see no change.

Today `bind` stores the row's position with `container.setTag(position)` and goes on to fill in the nickname. The tag looks like groundwork for a tap handler, yet neither the holder nor the adapter offers a way to pass a tap outward. `LivePkRecordFragment` builds the adapter from a context alone, so it has nothing to hook into either. The need is a small contract between this list and its owner: which record was touched, where it stands now, and whether the touch landed on the avatar or elsewhere in the row.

I separate the two targets because they naturally lead to different places. A tap on the avatar is probably about the person, while a tap on the row is about that PK result. One interface with two methods keeps that choice explicit, and the owner never has to inspect a view to tell them apart. The adapter only reports; it does not decide which screen opens, since that belongs to the fragment or whoever else holds the list.

The obvious shortcut is to read the position back from the container's tag. I don't want to rely on it, because the tag is only as fresh as the last bind. Suppose a row is bound at position 1 and a record is then inserted above it with an insert notification that does not rebind the row. The tag still says 1 while the row now stands at 2, so a handler reading the tag would hand over the wrong record. `getAdapterPosition()` gives 2 in that situation, and `items.get(2)` is the record the user touched. I leave the tag itself in place, as other code may read it.

That call can also return `RecyclerView.NO_POSITION`, for instance when a row is being removed or a full refresh has not been laid out yet. Indexing `items` with it would throw, so such a tap is dropped. The listener is checked in the same place, because an owner may clear it between the touch and the callback, or before the rows have caught up.

For an owner that never listens, I have to be careful about clickability. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach something behind it. So each holder remembers whether its taps are on, starting from off. With no listener set, the new method returns before touching either view, and whatever click behaviour the layout gives them survives. When a listener goes away, I clear both handlers and then set both views non-clickable explicitly, since clearing alone would leave them swallowing touches.

A listener may arrive after the first rows are bound, so the setter has to reach existing holders. A plain full refresh would work, but it would set every avatar and name again for a change that concerns neither. `onBindViewHolder` already passes a payload into `bind`, so I give tap changes a payload of their own: such a bind updates the tag and the tap targets and returns before the nickname is set. Swapping one listener for another needs no notification at all, because the holder reads the adapter's field at the moment of the tap. Only going from none to some, or back, notifies the rows.

The payload selection needs one correction for this to be safe. At present it takes `payloads.get(0)` whenever the list is not empty. RecyclerView can merge several pending changes into one bind, so a list holding the tap marker followed by some other payload would yield the marker, and the other change would be lost to the early return. Under the new line only a list of exactly one element yields its payload; that two-element list yields null and gets a full bind. An empty list gives null in both versions, and a lone foreign payload still leads to a full bind because it is not the marker.

As a concrete case, take three records with a listener set and tap the second row away from its avatar. Under the present lines nothing is called, though the tag holds 1. Under the new ones `onRecordClick` receives the second record and position 1. A tap on the avatar of the same row calls `onAvatarClick` with the same two values and not the row method, since the avatar consumes the touch. This assumes `FrameAvatar` does not handle touches internally, which still has to be checked on a device.

Tests should pin down both callbacks, the tap after an insertion above the row, and the silent drop when there is no position. They should also set a listener on rows already bound and check that taps begin to arrive while the name and avatar are not set again, then clear it and check that neither view stays clickable. A merged payload list deserves its own case, as that is where a careless version would skip real content.

The constructor keeps its signature, so the existing creation in the fragment compiles and gets a list that behaves as it does now. Hooking the fragment up to taps is a separate step, once it is settled what each tap should open. The comment at the top of the file gains a sentence about taps, so a reader finds the feature without going through the holder.

@@ -2,6 +2,8 @@
  * Lists a user's past PK results on top of RefreshAdapter, drawing each entry's avatar with frame,
  * its nickname and a win or lose mark. Rows are inflated from item_live_pk_record and bound only
  * in the payload overload of onBindViewHolder, which stores the position on the container tag.
+ * Taps on an entry or on its avatar are reported to an optional OnRecordClickListener; without one
+ * the rows do not react to touches.
  */
 package com.nornelio.live.adapter;
 
@@ -24,8 +26,34 @@
 import java.util.List;
 
 public class LiveUserPkRecordAdapter extends RefreshAdapter<PkRecordBean> {
+    // Marks a bind that only has to switch the tap targets on or off.
+    private static final Object PAYLOAD_TAPS = new Object();
+
+    /**
+     * Told which record was tapped and its position at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PkRecordBean bean, int position);
+
+        void onAvatarClick(PkRecordBean bean, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public LiveUserPkRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps, or stops reporting them when it is null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean switched = (listener == null) != (recordClickListener == null);
+        recordClickListener = listener;
+        // Holders read the field on each tap, so replacing one listener by another needs no rebind.
+        if (switched) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPS);
+        }
     }
 
     @Override
@@ -39,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // Several merged payloads mean more than one change, so they get a full bind.
+        Object payload = payloads.size() == 1 ? payloads.get(0) : null;
         ((PkRecordViewHolder) holder).bind(items.get(position), position, payload);
     }
 
@@ -50,7 +79,8 @@
     }
 
 
-    class PkRecordViewHolder extends RecyclerView.ViewHolder {
+    class PkRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean tapsEnabled;
         private FrameAvatar avatar;
         private ImageView icon;
         private TextView nameText;
@@ -70,8 +100,40 @@
             avatar.setRoundeWidth(DensityUtils.dp(1) * 1f);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The container tag can be stale after rows were inserted or removed above this one.
+            int position = getAdapterPosition();
+            if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PkRecordBean bean = items.get(position);
+            if (v == avatar) {
+                recordClickListener.onAvatarClick(bean, position);
+            } else {
+                recordClickListener.onRecordClick(bean, position);
+            }
+        }
+
+        private void bindTaps() {
+            boolean enabled = recordClickListener != null;
+            if (enabled == tapsEnabled) {
+                return;
+            }
+            tapsEnabled = enabled;
+            container.setOnClickListener(enabled ? this : null);
+            avatar.setOnClickListener(enabled ? this : null);
+            // setOnClickListener(null) leaves a view clickable, so it would still swallow touches.
+            container.setClickable(enabled);
+            avatar.setClickable(enabled);
+        }
+
         void bind(PkRecordBean bean, int position, Object payload) {
             container.setTag(position);
+            bindTaps();
+            if (payload == PAYLOAD_TAPS) {
+                return;
+            }
             nameText.setText(bean.getUser_nicename());
 
             // A missing header frame is passed as an empty thumbnail string.
